The player icon's colors are fixed: the inner path and the background paths always use the tints built from the layout configuration when the view is constructed. A screen cannot give one button its own colors, for example a highlighted toggle or a warning accent, without rebuilding the whole vector by hand. Each icon view should accept its own colors for the inner path and for the background paths, separately, and be able to go back to the configured colors. The new colors should show at once when an icon is already set, and a plain single color should work as well as a stateful one.

Today `initialize` builds two `ColorStateList`s from `LayoutConfig`. `mTint` holds the font color for pressed and focused and black for everything else. `mBackgroundTint` holds the pressed color, the focused color, the unfocused color for enabled, and a resource color as the catch-all. Both are private, and nothing in the class ever reassigns them. On every drawable state change, `updateColor` reloads the vector named by `mResourceId` through `VectorChildFinder`. It then fills the paths named by the `icon_background`, `icon_inner_background` and `icon_inner` strings with the colors for the current state. So every instance in the app looks the same, and the only way to change that is through the global configuration.

The missing piece is a per-view override. It has to keep the configured lists as the baseline. Dropping them for good would be wrong, because a button that leaves a special mode must look like its siblings again. I will keep two more fields, `mDefaultTint` and `mDefaultBackgroundTint`, and assign them at the end of `initialize` from the lists it has just built. Public setters take a `ColorStateList` for the inner path and one for the background paths. Null restores the matching default. Matching getters return what is in effect. The inner and background tints stay separate because the class already treats them separately. An accent fill with an untouched background, or the reverse, is a natural use.

I choose `ColorStateList` as the argument type over a plain int color. The class already thinks in state lists, and a caller who wants focus and press feedback on a custom color needs that shape. A caller who wants one fixed color can pass `ColorStateList.valueOf`. That brings in the first real gap in the present lines. `drawableStateChanged` only calls `updateColor` when both lists report `isStateful()`. A single-color list is not stateful, so an override built with `valueOf` would be skipped on every state change and never painted. The condition therefore drops the `isStateful` checks and keeps only the null checks. Both configured lists are stateful, so for them the condition gives the same answer as before. I extend the comment there to say that a non-stateful override is applied too. The part about tints being null during construction stays true and stays.

The second gap is the fallback color. `updateColor` asks `mTint.getColorForState(getDrawableState(), 0)`, and its comment says the 0 is never returned because the empty state array matches everything. That holds for the configured list, but not for a caller's list that only names, say, `state_focused`. In that case an unfocused icon would get 0, which is fully transparent, and the inner path would vanish. I switch the fallback to `mTint.getDefaultColor()` and rewrite the comment to match. `applyBackground` gets the same change with `mBackgroundTint.getDefaultColor()`. For the configured lists the empty entry still matches first, so the fallback is never reached and their colors do not change. The comparisons against the focused and pressed colors in `applyBackground` stay as they are. With an override they simply fall through to filling the path with whatever the list returned.

Applying an override at once needs care. The setters call a small `refreshColors` helper, which runs `updateColor` only when `mResourceId` is not 0. A caller may set colors before the icon's resource id is known. Loading resource 0 would throw inside `updateColor`, which would then log a failure for a perfectly ordinary call order. In that case the new list is stored, and it takes effect on the next drawable state change after the id arrives, which matches how the class already works. I leave `setResourceId` itself alone. The button view calls it today, and making it repaint on its own would change when colors appear for every existing button. That is outside this task.

Take a focused icon with the configured tints. Both before and after, `mTint` gives `getFontColor()` and `mBackgroundTint` gives `getPlayerButtonFocusedColor()` for the background paths. Now give that view `ColorStateList.valueOf(Color.RED)` as its inner tint while it shows an icon. Under the present lines this could not be expressed at all. Even if the list were swapped in, the `isStateful` guard would keep `updateColor` from ever running for it. Under the new lines the setter repaints right away, and the inner path is red in every state, while the background paths keep the configured focused color.

A second case: a background override whose only entry is `state_pressed` mapped to a dark color, on an idle enabled icon. `getColorForState` finds no match. The old fallback would have filled both background paths with 0 and made them transparent. The new fallback fills them with the list's default color. Passing null afterwards puts `mDefaultBackgroundTint` back in place, and the next refresh shows the unfocused configured color again.

Some edge cases remain. `updateColor` reloads the vector through `VectorChildFinder` with the view itself. That loader probably installs the fresh drawable on the view, so repainting from a setter should look the same as repainting from a state change. I still need to check that no caller sets a different drawable after `setResourceId` that a refresh would replace. The getters return the list object held, not a copy. `ColorStateList` is immutable, so that is safe. The class header comment says the lists come from the layout configuration at construction. I amend it to say that either list can be overridden per view and restored with null.

A test should pin down several things. The inner fill after an override matches the override in both focused and idle states. A non-stateful override is still applied on state changes. A list with no entry for the current state falls back to its default color rather than transparent. Null restores the configured colors. A setter called while `mResourceId` is 0 neither loads a vector nor logs an error. It should also confirm that the button view's existing `setResourceId` call still behaves exactly as before.

@@ -3,7 +3,9 @@
  * inner path and one for its background paths. On each drawable state change it reloads the vector
  * named by the stored resource id, finds its paths by names taken from string resources, and fills
  * them with the colors that match the current state. The resource id has to be set before the
- * state changes for the lookup to find the right vector.
+ * state changes for the lookup to find the right vector. Either list can be overridden per view
+ * and restored to the configured colors by passing null; an override is applied right away when a
+ * resource id is already set.
  */
 package tv.caldelio.threeready.ui.tv.view;
 
@@ -30,6 +32,8 @@
 
     private ColorStateList mTint;
     private ColorStateList mBackgroundTint;
+    private ColorStateList mDefaultTint;
+    private ColorStateList mDefaultBackgroundTint;
     protected int mResourceId;
 
     public PlayerIconView(Context context, AttributeSet attrs) {
@@ -78,19 +82,55 @@
 
             mBackgroundTint = new ColorStateList(states, colors);
         }
+        mDefaultTint = mTint;
+        mDefaultBackgroundTint = mBackgroundTint;
     }
 
     protected void setResourceId(int resourceId) {
         mResourceId = resourceId;
     }
 
+    /**
+     * Overrides the colors of the icon's inner path for this view. Passing null restores the
+     * colors taken from the layout configuration.
+     */
+    public void setIconTint(ColorStateList tint) {
+        mTint = tint != null ? tint : mDefaultTint;
+        refreshColors();
+    }
+
+    public ColorStateList getIconTint() {
+        return mTint;
+    }
+
+    /**
+     * Overrides the colors of the icon's outer and inner background paths for this view. Passing
+     * null restores the colors taken from the layout configuration.
+     */
+    public void setIconBackgroundTint(ColorStateList backgroundTint) {
+        mBackgroundTint = backgroundTint != null ? backgroundTint : mDefaultBackgroundTint;
+        refreshColors();
+    }
+
+    public ColorStateList getIconBackgroundTint() {
+        return mBackgroundTint;
+    }
+
+    private void refreshColors() {
+        // Without a resource id there is no vector to recolor yet; the new colors are applied on
+        // the next drawable state change once the id is set.
+        if (mResourceId != 0) {
+            updateColor();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Both tints are null until initialize runs after the super constructor, so a state change
-        // delivered during construction is skipped.
-        if (mBackgroundTint != null && mBackgroundTint.isStateful()
-                && mTint != null && mTint.isStateful()) {
+        // delivered during construction is skipped. A tint need not be stateful: a single color
+        // set through an override is applied on every state change as well.
+        if (mBackgroundTint != null && mTint != null) {
             updateColor();
         }
     }
@@ -99,9 +139,9 @@
         // Any exception is logged and dropped, leaving the icon's colors as they were.
         try {
             VectorChildFinder vector = new VectorChildFinder(getContext(), mResourceId, this);
-            // The fallback 0 is never returned here, because the empty state array in mTint
-            // matches every state.
-            int color = mTint.getColorForState(getDrawableState(), 0);
+            // A tint with no entry for the current state falls back to its own default color; the
+            // configured tint never needs it, because its empty state array matches every state.
+            int color = mTint.getColorForState(getDrawableState(), mTint.getDefaultColor());
 
             VectorDrawableCompat.VFullPath background = vector.findPathByName(getContext().getString(R.string.icon_background));
 
@@ -125,7 +165,8 @@
     private void applyBackground(VectorDrawableCompat.VFullPath background) {
         // Reads the background tint for the current drawable state and fills the given path with
         // it; the same method serves both the outer and the inner background paths.
-        int backgroundColor = mBackgroundTint.getColorForState(getDrawableState(), 0);
+        int backgroundColor = mBackgroundTint.getColorForState(getDrawableState(),
+                mBackgroundTint.getDefaultColor());
         LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
         if (backgroundColor == layoutConfig.getPlayerButtonFocusedColor()) {
             background.setFillColor(layoutConfig.getPlayerButtonFocusedColor());
